The image factory stand-in keeps only an image's id and size and throws its pixel bytes away. A test therefore cannot check what bitmap was handed to the style. Images should keep their pixels so tests can assert on the content.

Today `nativeCreateImage` makes a style object of kind "image" and fills in only two properties. One is "id", taken from `imageId`. The other is "size", an int array of `width` and `height`. The `pixels` argument is never read, and the header comment says so plainly: the pixel bytes are dropped. For example, a 2×1 image with eight bytes of RGBA data comes back with an id and size {2, 1}, and nothing about its colours survives. A test that sets an icon and then asks whether the right bitmap reached the style can only compare ids. It cannot tell a red marker from a blank one.

The fix is to keep the bytes alongside the other properties, under a "pixels" key on the same `properties` map the factory already uses. I store a copy made with `Arrays.copyOf`, which is already imported, rather than the caller's array. The native side takes its own copy of the buffer, and a stand-in that kept a live reference would show later writes the caller made to a reused buffer. That would make the stored image drift from what was actually created. I considered also checking that the length equals four bytes per pixel. That would start throwing for callers that pass odd buffers today, which changes behaviour beyond what is asked, so I leave it out.

The `pixels` argument may be null. The binding probably never passes null, but copying a null array would throw. So I only store the key when the array is not null, and otherwise the image looks exactly as it does now. The existing "id" and "size" properties are unchanged. The header comment has to be corrected, since it would otherwise still claim the bytes are dropped.

A test should create an image from a known buffer and check that "pixels" holds equal bytes. It should then overwrite the original buffer and confirm the stored bytes did not change. With the eight-byte example, the image afterwards carries id, size {2, 1} and those same eight bytes.

@@ -1,7 +1,8 @@
 /*
  * Shadows the SDK's layer, source and image factories. Layers and sources come from style JSON
  * parsed by StyleStore, while GeoJSON and image sources are made from an id, plus corner
- * coordinates for image sources. Images keep only their id and size; the pixel bytes are dropped.
+ * coordinates for image sources. Images keep their id, their size and a private copy of their
+ * pixel bytes, so tests can check the bitmap that was handed over and not only its id.
  * Each result comes back wrapped in its SDK class with map handle 0.
  */
 package standin.maps;
@@ -74,6 +75,10 @@
             StyleStore.StyleObject image = StyleStore.create("image");
             image.properties.put("id", imageId);
             image.properties.put("size", new int[]{width, height});
+            if (pixels != null) {
+                // The renderer keeps its own buffer, so later writes by the caller must not show here.
+                image.properties.put("pixels", Arrays.copyOf(pixels, pixels.length));
+            }
             return (Image) StyleStore.wrap(image);
         }
     }
